Authorization can be obtained with a login and password, with reader data or with a login and token. All three report through the same handler type, yet each is a separate call with its own input. Code that picks the way in one place and starts the login in another, or starts it again, has to remember which way it was and branch on it. We want a chosen login, together with its data, to be kept as one value and started later or repeatedly without knowing its kind. Registration stays out of this, and existing calls and implementations must keep working unchanged.

The contract offers sendLoginAndPassword, sendReaderAuthorizationData and sendLoginAndToken. Each takes its own DTO, then a SendLoginAndPasswordHandler, then a DynamicDataHolder. The comment on the password login already says that one handler type serves them all, so the result side is uniform. Only the starting side is not: the kind of login lives in the method name and the DTO type, and nothing in the contract can hold that choice as a value.

This does not hurt where the choice and the call sit together. ServiceDispatcher, for instance, calls the reader login and the password login directly with the matching DTO. It hurts when the two are apart. A screen that lets the user choose, and a later step that starts or repeats the login, must pass along the DTO plus some marker of its kind, and the later step must switch on it. Every such switch repeats knowledge that belongs to this contract.

I want a small nested type, PreparedLogin, with a single start method that takes the service, the handler and the data holder. Three nested classes implement it, one per way, each placed right after the method it forwards to. Each keeps its DTO in a final field and makes exactly one call. The kind is fixed when the object is built, and from then on the code that starts it sees only PreparedLogin.

The alternative the contract suggests is one more method on the service that accepts any kind of login. As an abstract method it would break AuthorizationServiceImpl until that class implements it, and as a default method it would tie the file to a Java level I have not confirmed. Another option is a common parent for the three DTOs, but those are separate types, and the service would then have to inspect the runtime type. Nested types add no obligation to implementers and need neither default methods nor lambdas.

The handler and the data holder are deliberately not stored. They belong to one start: a repeated login may be watched by a different screen with a different handler, and the holder is passed per call today. The service is a parameter too, so a prepared login is not bound to an instance, and a test can hand it a mock. What is stored is the DTO reference itself, not a copy. If someone changes the DTO between two starts, the second start sends the changed data, just as it would if the caller kept the DTO and called the method twice.

Registration shares the handler type, so it could technically fit. I leave it out because it is not a way of logging in: it creates something, and a value whose purpose includes being started again is a poor home for it. Whether reader data may be sent twice is probably for the server to decide. The new type only makes the call again and promises nothing about the answer, so that still has to be checked wherever a repeat is wanted.

Take a LoginAndTokenDto called tokenDto, chosen early and used later. Under the present lines the later code must know to write service.sendLoginAndToken(tokenDto, handler, holder), and must hold a second branch for a password DTO. Under the new lines the early code builds new PreparedTokenLogin(tokenDto), and the later code writes login.start(service, handler, holder), which makes that same sendLoginAndToken call with the same three arguments. With a PreparedPasswordLogin in the same variable, the identical line reaches sendLoginAndPassword instead.

One compatibility point concerns names. Member types of an interface are inherited by its implementers, so inside AuthorizationServiceImpl they would hide an imported class with the same simple name. Something like LoginRequest could well exist in the network code, which is why I use the Prepared prefix; a clash is then improbable, though a full build should confirm it. The three method signatures stay as they are, so direct callers compile as before. The summary at the top of the file lists what the contract covers, so it should mention the new possibility as well.

A test should build each of the three with its own DTO, start it against a mocked AuthorizationService, and verify that only the matching method is called, with the same DTO, handler and holder instances. Forwarding to the wrong sibling is the mistake worth guarding against, since the bodies look so alike. A second case should start one prepared login twice with different handlers and check that each call receives its own handler, which pins down that nothing from the first start is kept.

@@ -2,7 +2,8 @@
  * Contract for user authorization. It covers login by password, by token or by reader data,
  * registration, password change, the activation steps, merchant user lookup and logout. Each
  * network-style call takes a handler typed for its step, and several also take the
- * DynamicDataHolder. The authorized flag is a plain setter and getter pair.
+ * DynamicDataHolder. The authorized flag is a plain setter and getter pair. A login by password,
+ * by token or by reader data can also be kept as a PreparedLogin and started later or again.
  */
 package ru.fenvavo.mpos.service.internal;
 
@@ -27,6 +28,15 @@
 public interface AuthorizationService {
 
     /**
+     * A login whose way and data are already chosen, so it can be started without knowing which
+     * way it is. The handler and the data holder belong to a single start and are not kept.
+     */
+    interface PreparedLogin {
+
+        void start(AuthorizationService authorizationService, SendLoginAndPasswordHandler sendLoginAndPasswordHandler, DynamicDataHolder dynamicDataHolder);
+    }
+
+    /**
      * Sets the value that isAuthorized returns.
      */
     void setAuthorized(boolean isAuthorized);
@@ -39,6 +49,20 @@
      */
     void sendLoginAndPassword(LoginAndPasswordDto loginAndPasswordDto, SendLoginAndPasswordHandler sendLoginAndPasswordHandler, DynamicDataHolder dynamicDataHolder);
 
+    final class PreparedPasswordLogin implements PreparedLogin {
+
+        private final LoginAndPasswordDto loginAndPasswordDto;
+
+        public PreparedPasswordLogin(LoginAndPasswordDto loginAndPasswordDto) {
+            this.loginAndPasswordDto = loginAndPasswordDto;
+        }
+
+        @Override
+        public void start(AuthorizationService authorizationService, SendLoginAndPasswordHandler sendLoginAndPasswordHandler, DynamicDataHolder dynamicDataHolder) {
+            authorizationService.sendLoginAndPassword(loginAndPasswordDto, sendLoginAndPasswordHandler, dynamicDataHolder);
+        }
+    }
+
     void getMerchantUsers(GetMerchantUsersDto getMerchantUsersDto, GetMerchantUsersHandler getMerchantUsersHandler);
 
     /**
@@ -46,6 +70,20 @@
      * handler type as the password login.
      */
     void sendReaderAuthorizationData(ReaderAuthorizationDto readerAuthorizationDto, SendLoginAndPasswordHandler sendLoginAndPasswordHandler, DynamicDataHolder dynamicDataHolder);
+
+    final class PreparedReaderLogin implements PreparedLogin {
+
+        private final ReaderAuthorizationDto readerAuthorizationDto;
+
+        public PreparedReaderLogin(ReaderAuthorizationDto readerAuthorizationDto) {
+            this.readerAuthorizationDto = readerAuthorizationDto;
+        }
+
+        @Override
+        public void start(AuthorizationService authorizationService, SendLoginAndPasswordHandler sendLoginAndPasswordHandler, DynamicDataHolder dynamicDataHolder) {
+            authorizationService.sendReaderAuthorizationData(readerAuthorizationDto, sendLoginAndPasswordHandler, dynamicDataHolder);
+        }
+    }
 
     /**
      * The password change takes the old and new passwords together in one DTO.
@@ -61,6 +99,20 @@
     void sendActivationFirstStepData(ActivationDto activationDto, ActivationFirstStepHandler activationFirstStepHandler);
 
     void sendLoginAndToken(LoginAndTokenDto loginAndTokenDto, SendLoginAndPasswordHandler sendLoginAndPasswordHandler, DynamicDataHolder dynamicDataHolder);
+
+    final class PreparedTokenLogin implements PreparedLogin {
+
+        private final LoginAndTokenDto loginAndTokenDto;
+
+        public PreparedTokenLogin(LoginAndTokenDto loginAndTokenDto) {
+            this.loginAndTokenDto = loginAndTokenDto;
+        }
+
+        @Override
+        public void start(AuthorizationService authorizationService, SendLoginAndPasswordHandler sendLoginAndPasswordHandler, DynamicDataHolder dynamicDataHolder) {
+            authorizationService.sendLoginAndToken(loginAndTokenDto, sendLoginAndPasswordHandler, dynamicDataHolder);
+        }
+    }
 
     /**
      * Takes no DTO, only a handler and the data holder.
